Copying a record create screen snapshot can silently discard a pending error, a refresh in progress or a record date timeout, which makes a vanished error hard to trace. Diagnostic logging should show which of these was lost and under which mask, without changing the resulting snapshot.

In copy, isRefreshing, error and isDefineRecordDateTimeout have no parameter of their own. When bit 4, 8 or 64 of the mask is clear, the matching value falls back to false or null, whatever the source snapshot held. That is a sensible default for a fresh state, but a caller who simply forgets a bit gets the same result as one who means to reset. Nothing records the difference, and the new snapshot only shows that the error is absent, not that it was there a moment ago.

I want the trace inside copy, because that is where the old values and the mask meet. Adding parameters for the three values would make the reset explicit, but it would break every existing call. Logging every copy would bury the interesting cases, so I only write a message when a set value is really lost. Clearing an error is probably often intended, so this belongs at FINE and not at warning level. java.util.logging is enough for that and needs no new dependency. Someone investigating has to enable FINE on both the logger and its handler.

Take a source with a non-null error, isRefreshing false and no timeout, and mask 524279, which is all 19 bits except 8. Today newError becomes null and nothing is said. With FINE enabled, newError is still null, but the log reads "copy with mask 524279 resets error=" followed by the error's text. With mask 524287 the error is kept and no message appears, and the same holds for a clear bit 8 when the error was already null.

A null state needs care: the trace must not become a new place where it fails, so the block skips it. The error's text is built only when FINE is on; whether that text is fit for a log still has to be checked in ServerError. A test should attach a handler, clear each of the three bits in turn, and pin down the message, the silence when nothing is lost, and an equal result with logging on and off.

@@ -20,8 +20,12 @@
 import util.HashUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecordCreateScreenState {
+    private static final Logger LOGGER = Logger.getLogger(RecordCreateScreenState.class.getName());
+
     public final boolean isLoading;
     public final boolean isImageLoading;
     public final boolean isRefreshing;
@@ -82,6 +86,19 @@
         // a clear bit resets them to false or null rather than to an argument.
         boolean newIsRefreshing = (mask & 4) != 0 ? state.isRefreshing : false;
         ServerError newError = (mask & 8) != 0 ? state.error : null;
+        // A caller that leaves one of these bits clear may not mean to reset anything, so trace
+        // each set value that is lost. A null state is left to the check further down.
+        if (state != null && LOGGER.isLoggable(Level.FINE)) {
+            boolean losesRefreshing = state.isRefreshing && !newIsRefreshing;
+            boolean losesTimeout = state.isDefineRecordDateTimeout && (mask & 64) == 0;
+            boolean losesError = state.error != null && newError == null;
+            if (losesRefreshing || losesTimeout || losesError) {
+                LOGGER.fine("copy with mask " + mask + " resets"
+                        + (losesRefreshing ? " isRefreshing" : "")
+                        + (losesTimeout ? " isDefineRecordDateTimeout" : "")
+                        + (losesError ? " error=" + state.error : ""));
+            }
+        }
         String newRecordDate = (mask & 16) != 0 ? state.recordDate : recordDate;
         String newRecordDueDate = (mask & 32) != 0 ? state.recordDueDate : recordDueDate;
         boolean newIsDefineRecordDateTimeout = (mask & 64) != 0 ? state.isDefineRecordDateTimeout : false;
